Writing certificates into a configuration tree always appends a new cert-list under ui-pm and leaves any existing one in place. When a tree that already holds certificates is saved again, it ends up with two lists. Reading only ever looks at the first list, so the certificates just written are silently ignored. Callers need a way to have the written list replace whatever certificate lists are already there. They also need a way to clear the certificate lists from a tree without writing new ones. Today's appending behaviour must stay the default for existing callers.

Today xmlCertificates checks that rootElem is the document root and finds or creates policy-view and ui-pm. It then always builds a fresh cert-list and attaches it with uiPMEl.addContent. Nothing looks for a cert-list that is already under ui-pm. The javadoc says so openly: calling it twice leaves two lists, and getChild in parseCertificates reads only the first. So the write path and the read path disagree whenever the tree already carries certificates, and the most recent write is the one that loses.

Take a concrete case. A tree's ui-pm holds one cert-list with cert entries whose cert-id values are 5 and 7. Writing a single certificate with id 9 through the current method leaves ui-pm with two cert-list children, in the order old then new. parseCertificates calls uiPMEl.getChild(CERT_LIST_XML), gets the old list and returns objects for 5 and 7. The certificate with id 9 is in the tree, but it can never be read back.

I could change xmlCertificates to always replace. But the existing two-argument method is the one the program already calls (PolicyView calls it with its element and a certificate array). Silently changing what it does to a tree is a behaviour change that nobody asked callers to absorb. So I keep the two-argument method as it is: it delegates with replacement off and still appends. I add a three-argument form whose boolean decides whether existing cert-list children under ui-pm are detached first. This option is the feature, and the default path is unchanged.

The removal itself goes into a small private helper that takes the ui-pm element. It counts getChildren(CERT_LIST_XML), and when the count is positive it calls removeChildren(CERT_LIST_XML). Both are plain JDOM Element methods matching only direct children of that name, which is exactly the scope parseCertificates reads from. It does not reach into deeper elements that happen to share the name. I use removeChildren rather than iterating and detaching by hand, because a live children list would be mutated during iteration.

Clearing without writing is also useful, for example when a configuration should end up with no certificates at all. Writing an empty array with replacement on gets close, but it leaves an empty cert-list behind. So there is a second public method that walks root, policy-view and ui-pm the same way parseCertificates does, and returns how many cert-list elements it detached. Unlike the writer, it does not create missing ancestors. If policy-view or ui-pm is absent there is nothing to remove, and building empty structure just to find nothing would be a surprising side effect. It returns 0 in that case, and also when rootElem is not the root; that second case is logged the same way the other two methods log it. Any caught failure, including a null rootElem throwing inside the try, is printed and logged like everywhere else in the file, and also yields 0.

In the writer, the removal has to happen after ui-pm has been found or created and before the new cert-list is attached. Otherwise the helper would remove the list it is about to fill. Only the cert-list children go; any other content under ui-pm is not touched. When replacement is on and certs is null, the old lists are removed, an empty cert-list is attached, and then certs.length throws and the catch logs it. The same empty-list side effect already exists on the append path. The replace path simply loses the old lists as well, and I say so in the javadoc rather than reorder the method, so the append path stays exactly as it behaves now.

Going back to the example with replacement on: the old list holding 5 and 7 is detached, a single cert-list with the entry for 9 is attached, and parseCertificates returns one object with cert-id 9. Calling the new clearing method on that tree returns 1. Afterwards uiPMEl.getChild(CERT_LIST_XML) is null, so parseCertificates returns an empty array, as its javadoc describes for an absent cert-list. Calling the clearing method on a tree with no policy-view returns 0 and leaves the tree exactly as it was.

The file header describes xmlCertificates as appending a new cert-list. That is now only the default, so that sentence needs to mention the optional replacement and the clearing method. The old javadoc on the two-argument writer also needs rewording. It should still warn about appending, and point to the replacing form as the way to avoid duplicate lists. No tag constant, element order or text format changes, so trees written either way read back as before.

A test should pin down several things. The two-argument call on a tree that already has a cert-list still produces two lists, and parsing still returns the first. The three-argument call with true produces exactly one list containing only the new certificates. With false, it behaves identically to the two-argument call. The clearing method returns the number of lists removed, including 2 after a double append. It returns 0 and creates nothing when policy-view or ui-pm is missing, and 0 for a non-root element. A final case should check that unrelated children of ui-pm survive a replace.

@@ -3,7 +3,9 @@
  * both directions. parseCertificates walks root, policy-view, ui-pm and cert-list. It builds a
  * CertificateObj for each cert child that has every required element and passes the id check.
  * xmlCertificates creates any missing policy-view and ui-pm ancestors, then appends a new
- * cert-list holding one cert element per object. Both methods use the tag constants declared here,
+ * cert-list holding one cert element per object; on request it first detaches any cert-list
+ * already under ui-pm. removeCertificates detaches those lists without writing new ones.
+ * All methods use the tag constants declared here,
  * so changing a constant changes both the format that is read and the format that is written. Each
  * method catches and logs its own failures instead of throwing.
  */
@@ -219,10 +221,22 @@
 	
 	/**
 	 * Each call appends a fresh cert-list under ui-pm without removing an existing one. Calling it
-	 * twice therefore leaves two lists, and getChild in parseCertificates reads only the first. If
-	 * certs is null, an empty cert-list has already been attached when the exception is caught.
+	 * twice therefore leaves two lists, and getChild in parseCertificates reads only the first.
+	 * Use the replacing form below to avoid that. If certs is null, an empty cert-list has already
+	 * been attached when the exception is caught.
 	 */
 	public static void xmlCertificates(Element rootElem, CertificateObj[] certs){
+		xmlCertificates(rootElem, certs, false);
+	}
+	
+	
+	/**
+	 * When replaceExisting is true, every cert-list directly under ui-pm is detached before the new
+	 * one is attached, so parseCertificates reads back exactly the certificates written here. When
+	 * false this behaves like the two-argument form and appends. If certs is null, the old lists
+	 * are already gone and an empty cert-list has been attached when the exception is caught.
+	 */
+	public static void xmlCertificates(Element rootElem, CertificateObj[] certs, boolean replaceExisting){
 		try{
 			if( !rootElem.isRootElement() ){
 				logger.error("xmlCertificates(), top node is not root node");
@@ -241,6 +255,11 @@
 			if( uiPMEl == null ){
 				uiPMEl = new Element("ui-pm");
 				policyViewEl.addContent(uiPMEl);
+			}
+			
+			// Old lists must go before the new one is attached, or it would be removed as well.
+			if( replaceExisting ){
+				removeCertLists(uiPMEl);
 			}
 			
 			Element certListEl = new Element(CERT_LIST_XML);
@@ -282,4 +301,48 @@
 	}
 	
 	
+	/**
+	 * Detaches every cert-list under policy-view/ui-pm and returns how many were removed. Missing
+	 * ancestors are not created. Returns 0 when rootElem is not the document root, when policy-view
+	 * or ui-pm is missing, or when a failure is caught (a null rootElem included).
+	 */
+	public static int removeCertificates(Element rootElem){
+		try{
+			if( !rootElem.isRootElement() ){
+				logger.error("removeCertificates(), rootElem is not root node");
+				return 0;
+			}
+			
+			Element policyViewEl = rootElem.getChild("policy-view");
+			if( policyViewEl== null ){
+				return 0;
+			}
+			
+			Element uiPMEl = policyViewEl.getChild("ui-pm");
+			if( uiPMEl == null ){
+				return 0;
+			}
+			
+			return removeCertLists(uiPMEl);
+		}catch(Throwable exc){
+			exc.printStackTrace();
+			logger.error(exc.getMessage(),exc);
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Detaches every cert-list that is a direct child of uiPMEl and returns how many there were.
+	 * Other children of uiPMEl are left untouched.
+	 */
+	private static int removeCertLists(Element uiPMEl){
+		int count = uiPMEl.getChildren(CERT_LIST_XML).size();
+		if( count>0 ){
+			uiPMEl.removeChildren(CERT_LIST_XML);
+		}
+		return count;
+	}
+	
+	
 }
